When a session reply fails, replays or gives up on the queued requests, each queued listener is called while the shared pending queue is still being iterated, and the queue is cleared afterwards. A listener that issues a new request from its callback can add to that same queue. The loop then breaks mid-way, earlier listeners are told twice with a different status, and the new request is silently dropped. Each queued request should get exactly one outcome, and requests made from inside a callback should survive and wait for the next session like any other.

Whenever the session reply is settled, handleMessage walks RequestHelper.pendingRequests with a for-each over entrySet() and clears the map only afterwards. This happens in four places: the non-success status, the successful replay, the exhausted public-key retries, and the outer catch. In three of them the loop body is a listener's onResponse. The listener is code the caller wrote, and a very natural thing for it to do is try again. For example, a failed balance query may be reissued straight from the callback.

At that moment the shared flags favour queueing. The success branch has just set serviceDown to false and act1Sent to false, and sessionReady is still false on the failure paths. A request issued from the callback therefore probably goes through conditionalMonitor and is put into pendingRequests, which is the LinkedHashMap being iterated. That is a structural change, so the next call to next() on the entry iterator throws ConcurrentModificationException.

Take two queued requests A and B, and a session reply with some error status S. A's listener reissues its call as a new request C. Today A receives S, then the iterator fails. The exception lands in the outer catch, which iterates pendingRequests again. A is told a second time, now with DIANJIN_ERROR. B never sees S and gets DIANJIN_ERROR instead. C, whose session request has probably already gone out, is also failed with DIANJIN_ERROR. If A's listener retries again inside the catch loop, the same exception escapes the catch and takes down the handler thread. Even in the mildest case, where nothing throws because the new entry is added after the loop has passed, the trailing clear() wipes C. When C's session reply arrives, it finds an empty queue and C's listener is never called.

The cause is the order of operations: notify first, empty the queue later, all on one shared map. The fix is to reverse it. I take a snapshot of the queue into a new LinkedHashMap and clear the shared map before any listener runs. Then I iterate the snapshot. I put this in one small private static helper, drainPending, so the four places cannot drift apart. A LinkedHashMap copy keeps the queue order, which matters for the replay, where requests are meant to go out in the order they were queued. The copy also owns its own entries, so it does not depend on what clear() does to the original map's entry objects. With this, A receives S, C goes into the now empty shared map, and B receives S. C stays queued and is answered by the session reply that its own session request produces.

I considered iterating the shared map with an explicit Iterator and removing each entry before calling its listener. That still breaks as soon as a listener adds a new key, because the iterator's expected modification count no longer matches. Wrapping each onResponse in its own try/catch would only hide the double notification. It would not stop the clear() from swallowing C. A synchronized or concurrent map does not help either, since all of this runs on one thread and the trouble is re-entrance, not concurrency. Draining first is the only option here that gives both exactly-once delivery and survival of new requests.

The replay path needs one more step. Once the queue is drained before sendRequest runs, an exception from sendRequest part way through would leave the remaining snapshot entries unreachable. The outer catch only looks at the shared map, so those requests would get no callback at all. Today that same exception makes the catch fail every queued request, including the ones already sent, so their listeners may hear twice. I wrap each resend in its own try/catch that logs and reports DIANJIN_ERROR for that one request. Requests already handed to sendRequest are left alone, and a failed resend is reported exactly once. The comment about replay order gets updated to say the order now comes from the drained copy.

The outer catch keeps its meaning for its real triggers. The JSON parse and the arraycopy into the 32-byte buffer both run before the replay drains the queue, so the catch still fails every queued request with DIANJIN_ERROR, as the comment near the arraycopy says. It also uses drainPending, so a listener retrying from inside the catch cannot break that loop either. One narrow case changes. If a listener throws in the middle of the failure loop, the catch now reaches only requests queued after the drain, not the ones already notified. That is closer to once-only than today's renotification of everyone.

Nothing else moves. The status passed to listeners on each path stays the same, keyRetryCount is reset and incremented exactly as before, and the business-reply branch and transport-failure branch stay as they are. The only new imports are LinkedHashMap and Map for the helper's type. Callers keep constructing RequestHandler with the same four arguments.

A test should queue two requests whose listeners record every call. The first listener reissues a request on its first callback. The test then delivers a GET_SESSIONID success message with a non-success, non-invalid-key arg2. Each original listener must be called exactly once with that arg2, and the reissued request must still be in pendingRequests afterwards. A second case covers the key-retry limit with keyRetryCount at 3. A third covers replay: a listener queued during replay must not be lost, and order must follow insertion.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 
 /**
@@ -46,6 +48,19 @@
         this.context = context;
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Takes every queued request out of RequestHelper.pendingRequests, in queue order, and empties
+     * the shared queue before any listener runs. A listener that issues a new request from
+     * onResponse may queue it again without breaking the loop that is notifying it, and that new
+     * request is not wiped by a clear() after the loop.
+     */
+    private static Map<ServiceRequest, WebServiceListener> drainPending() {
+        Map<ServiceRequest, WebServiceListener> drained = new LinkedHashMap<ServiceRequest, WebServiceListener>(
+                RequestHelper.pendingRequests);
+        RequestHelper.pendingRequests.clear();
+        return drained;
     }
 
     /**
@@ -78,12 +93,12 @@
                             // 业务错误，没有保存的请求，通知监听器，视为SessionId请求做失败处理，同时放弃之前保存的请求
                             if ( message.arg2 != DianJinPlatform.DIANJIN_SUCCESS ) {
                                 // Any status other than success or invalid key fails every queued
-                                // request with that status, and the queue is dropped.
-                                for (Entry<ServiceRequest, WebServiceListener> req : RequestHelper.pendingRequests
-                                        .entrySet()) {
+                                // request with that status. The queue is emptied before any
+                                // listener runs, so a request issued from onResponse is queued
+                                // afresh instead of breaking this loop or being dropped with it.
+                                for (Entry<ServiceRequest, WebServiceListener> req : drainPending().entrySet()) {
                                     req.getValue().onResponse(message.arg2, null);
                                 }
-                                RequestHelper.pendingRequests.clear();
                                 break;
                             }
                             // 业务正确，有保存的请求，设置session可用，重发请求
@@ -100,15 +115,21 @@
                                 RequestHelper.sessionReady = true;
                                 // A working session resets the public-key retry budget.
                                 helper.keyRetryCount = 0;
-                                for (Entry<ServiceRequest, WebServiceListener> req : RequestHelper.pendingRequests
-                                        .entrySet()) {
+                                for (Entry<ServiceRequest, WebServiceListener> req : drainPending().entrySet()) {
                                     // Replayed requests go straight to sendRequest, in the order
-                                    // they were queued, because pendingRequests is a
-                                    // LinkedHashMap. New requests pass conditionalMonitor because
-                                    // sessionReady is now true.
-                                    helper.sendRequest(context, req.getKey(), req.getValue());
-                                }
-                                RequestHelper.pendingRequests.clear();
+                                    // they were queued, because drainPending keeps the order of
+                                    // the LinkedHashMap. New requests pass conditionalMonitor
+                                    // because sessionReady is now true.
+                                    try {
+                                        helper.sendRequest(context, req.getKey(), req.getValue());
+                                    }
+                                    catch ( Exception e ) {
+                                        // The queue is already empty, so the outer catch would no
+                                        // longer reach this request; fail it here, once.
+                                        Log.e("RequestHelper", "resendRequest Exception");
+                                        req.getValue().onResponse(DianJinPlatform.DIANJIN_ERROR, null);
+                                    }
+                                }
                                 break;
                             }
                         }
@@ -141,22 +162,18 @@
                             }
                             else {
                                 helper.keyRetryCount = 0;
-                                for (Entry<ServiceRequest, WebServiceListener> req : RequestHelper.pendingRequests
-                                        .entrySet()) {
+                                for (Entry<ServiceRequest, WebServiceListener> req : drainPending().entrySet()) {
                                     req.getValue().onResponse(message.arg2, null);
                                 }
-                                RequestHelper.pendingRequests.clear();
                             }
                         }
                     }
                     catch ( Exception e ) {
                         Log.e("RequestHelper", "handleSessionIdResponse Exception");
                         // session无法解析或过长，放弃等待中的请求
-                        for (Entry<ServiceRequest, WebServiceListener> req : RequestHelper.pendingRequests
-                                .entrySet()) {
+                        for (Entry<ServiceRequest, WebServiceListener> req : drainPending().entrySet()) {
                             req.getValue().onResponse(DianJinPlatform.DIANJIN_ERROR, null);
                         }
-                        RequestHelper.pendingRequests.clear();
                     }
                     break;
                 case DianJinPlatform.GET_APPLIST:
